On the electric box name screen, the only way to submit the name is to tap a button. The keyboard's own finish key submits nothing, so the user has to reach away from the keyboard to save one short field. Finishing from the keyboard, on screen or physical, should submit the name exactly as the confirm button does, and only once per press.

This screen exists to collect one short name, yet the setup code attaches only click listeners, to the container and to the confirm button. The name field gets a hint and nothing else, so no code here reacts when the user finishes typing on the keyboard. Someone who types 厨房 and presses the finish key has sent nothing and still has to tap a button. That is the gap to close, and it belongs where the field is set up.

I want the keyboard route to be the same route as the button, not a second one. Calling the request method directly from the keyboard handler would bypass whatever checks the button click goes through, and copying those checks would leave two versions to drift apart. Calling performClick on btConfirm goes through the listener already registered on it, so an empty or overlong name gets the same treatment as it does after a tap. The field also has to offer a finish key: a multi-line field normally shows a newline key instead. Making it single-line and asking for IME_ACTION_DONE settles that in code, without depending on how the layout declares the field. The layout probably already shows it as one line, but that is worth checking by eye, because setSingleLine would change the look of a taller field.

The awkward case is a physical Enter key. Android reports it with the action id IME_NULL and a real KeyEvent, and once the press has been consumed it calls the listener again for the release. Submitting on every call would send the name twice. So I consume the press without acting and click only on ACTION_UP. Holding the key down merely repeats consumed presses, and the single release still gives a single submit. Any other action id returns false and keeps its default handling.

With 厨房 in the field, the soft keyboard's finish key triggers no listener today. Afterwards the handler receives IME_ACTION_DONE, clicks btConfirm once and returns true. With a hardware Enter, the ACTION_DOWN call returns true and does nothing else, then the ACTION_UP call clicks once. Returning true for the finish action also stops the platform from closing the keyboard by itself, which suits a rejected name: the user can correct it straight away.

BoxDetailActivity starts this screen with an ordinary Intent, and nothing about that launch has to change. A test should pin down that IME_ACTION_DONE gives exactly one confirm click, that an Enter press and release together also give exactly one, that the press alone gives none, and that an unrelated action such as IME_ACTION_NEXT gives none and is reported as unhandled. An empty field finished from the keyboard should end in the same result as tapping the button with an empty field.

@@ -8,10 +8,13 @@
 package com.solrelin.wywl.dxy.module.ebox;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,6 +85,28 @@
         rtContainer.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
         etName.setHint("请输入电箱名称");
+        // A single-line field with the Done action lets the user submit from the keyboard.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Going through the button keeps one submit path for taps and the keyboard.
+                    btConfirm.performClick();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
